A Subject reads the timezone, language, screen resolution and device info once, when it is built, and never again. In an app that stays alive while the user travels, switches language or rotates the screen, events keep carrying the old values, and the location also ages unless the app asks for it again. Apps need a way to bring these values up to date on an existing Subject without touching the user's identity. They also need to choose timezone and language themselves, at build time or later, as they already can with resolution. Hand-chosen values must survive an update.

The constructor is the only place where the device gets read. It calls setDefaultTimezone and setDefaultLanguage, then, if a context was given, setDefaultScreenResolution and Util.getMobileContext, and everything lands in standardPairs. Nothing afterwards repeats those reads. The location is a partial exception: geoLocationContext reads it at call time, and its own comment says to call again to refresh it.

That is fine for a short-lived object, but a tracker probably keeps one Subject for the life of the process. The program takes its values from getValues, which hands back standardPairs itself, so whatever was true at construction is what events go on reporting. Building a new Subject to get fresh values is a poor workaround: it means replacing the object the tracker already holds, and newUser is decided in the constructor, so a replacement built after the first launch's identifier is stored no longer counts as new.

Take a device in Shanghai held upright with a 1080 by 1920 display. The pairs hold tz as "Asia/Shanghai" and res as "1080x1920". The user flies to Berlin and opens the app in landscape without the process having died. Today the pairs still say "Asia/Shanghai" and "1080x1920". With a public refresh on the Subject, calling it at that point gives "Europe/Berlin" and "1920x1080", provided the context is still alive and the display reports the rotated size.

The awkward part is setScreenResolution. It is public and documented as the manual way to set the resolution, yet the default path goes through the same method, so nothing records whether res came from the app or from the device. A naive re-read would overwrite a size the app chose on purpose. If an app calls setScreenResolution(720, 1280), res must still be "720x1280" after a refresh, and that requires remembering where the value came from.

I considered one nullable field per overridable value, but a second JSONObject, customPairs, is simpler. It holds only what was set by hand, under the same keys as standardPairs, and can be laid over the device values in one putAll. A small helper, setCustomValue, writes to both objects, or drops the override when the value is null or empty. Treating empty as missing matches how the constructor already treats the stored uid.

Timezone and language have no manual route at all, so I add setTimezone and setLanguage plus matching builder options. The builder options matter because an app that knows its language up front should not have a Subject that first holds the device's. Passing null or an empty string to either setter returns to the device value at once, by running the existing default method against standardPairs.

The device reads move into one private method, loadDeviceValues, shared by the constructor and refresh so the two cannot drift apart. To make that work, the three default methods take the JSONObject they write to instead of always writing to standardPairs. The resolution default no longer goes through the public setter, since that would now mark it as hand-set; both use a shared formatResolution, which keeps the width, an x and the height as the format.

Inside loadDeviceValues I gather everything in a separate JSONObject, put customPairs on top, and only then merge into standardPairs. Because getValues returns the live object, writing device values straight into it and correcting them afterwards would briefly expose the wrong timezone or resolution. Gathering first also means that an exception during those reads leaves the existing pairs as they were.

Merging rather than clearing is deliberate. The context is held in a WeakReference and may be gone by the time refresh runs. In that case only timezone and language can be read, and the previous res and device info stay put. Clearing would turn a refresh with a dead context into data loss.

Location follows the app's last call to geoLocationContext. The method now records the flag in geoLocationEnabled, and refresh reads loc again only if it is set and the context is alive. If location was never enabled or has been switched off, refresh does not look it up, which matters because enabling it is the app's decision. With location enabled but the context gone, the last known loc stays. When the context is alive, whatever Util.getGeoLocationContext returns is stored, exactly as a repeated geoLocationContext(true) would do today.

Identity stays out of this. refresh neither opens the preferences nor assigns newUser, and loadDeviceValues does not put uid or duid itself. The one thing to check is that the map from Util.getMobileContext carries neither of those keys nor loc; it probably holds only hardware and system facts. In the constructor the saved uid is still restored after the device values, so that order is preserved.

For existing callers nothing shifts by default. The program builds its Subject with only a context, so customPairs is empty and the overlay adds nothing; the same keys get the same values. The values themselves keep their form: tz is a zone ID and lang is a display name such as "English", because whatever receives the events may depend on that. Hand-set values are sent as given, and the comments say which form the device values take so that apps can match it.

I do not make refresh automatic. Reading the device and the location for every event could be costly, and listening for system broadcasts would need registration and cleanup that this class has no lifecycle for. The app knows when it returns to the foreground. There is also no locking here, and setUserId already changes the live pairs without any, so refresh carries the same expectation: call it from the thread that uses the tracker.

Tests should pin a few behaviours. Changing the default TimeZone and Locale after building must show up only after refresh. A resolution, timezone or language set by hand must survive refresh, and setTimezone(null) must bring back the device zone. Builder options must be present in the first getValues result, with and without a context. A refresh must leave uid, duid and newUser alone, and must never add loc unless location is enabled.

@@ -50,12 +50,28 @@
     private int newUser;
 
     /**
+     * Values set by hand ("tz", "lang", "res"), they win over what the device reports.
+     * <p/>
+     * 手动设置的属性，优先于设备的值
+     */
+    private JSONObject customPairs;
+
+    /**
+     * 是否启用地理位置
+     */
+    private boolean geoLocationEnabled;
+
+    /**
      * Builder for {@link Subject}
      */
     public static class SubjectBuilder {
 
         // 用于构造用户对象
         private Context context;
+
+        // 手动指定的时区和语言，未指定时使用设备的值
+        private String timezone;
+        private String language;
 
         /**
          * Creates a new builder without a context.
@@ -82,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Sets the timezone to report instead of the one of the device.
+         *
+         * @param timezone A zone ID, e.g. "Asia/Shanghai"; null or empty uses the device's
+         * @return itself
+         */
+        public SubjectBuilder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        /**
+         * Sets the language to report instead of the one of the device.
+         *
+         * @param language A language name, e.g. "English"; null or empty uses the device's
+         * @return itself
+         */
+        public SubjectBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
+
 
         /**
          * Creates a new Subject instance based on the previously configured settings.
@@ -108,16 +146,16 @@
         // geoLocationContext passes whatever get() returns.
         context = new WeakReference<>(builder.context);
 
+        // Known before the device is read, so that hand-set values win from the start.
+        customPairs = new JSONObject();
+        setCustomValue("tz", builder.timezone);
+        setCustomValue("lang", builder.language);
+
         // Timezone and language are set even without a context; resolution, device info, uid and
         // duid are added only when a context was given.
-        setDefaultTimezone();
-        setDefaultLanguage();
+        loadDeviceValues(builder.context);
 
         if (builder.context != null) {
-            setDefaultScreenResolution(builder.context);
-            // 保存手机基本信息
-            standardPairs.putAll(Util.getMobileContext(builder.context));
-
             // 获取 Sp
             SharedPreferences preferences = builder.context.getSharedPreferences("$snowplow_user", 0);
 
@@ -154,15 +192,37 @@
     }
 
     /**
+     * Reads the device values and lays the hand-set values over them.
+     * <p/>
+     * 读取设备属性，手动设置的值优先
+     *
+     * @param context The context to read from; if null, only timezone and language are read
+     */
+    private void loadDeviceValues(Context context) {
+        // Gathered apart first, so that standardPairs never shows a device value in place of a
+        // hand-set one.
+        JSONObject pairs = new JSONObject();
+        setDefaultTimezone(pairs);
+        setDefaultLanguage(pairs);
+        if (context != null) {
+            setDefaultScreenResolution(pairs, context);
+            // 保存手机基本信息
+            pairs.putAll(Util.getMobileContext(context));
+        }
+        pairs.putAll(customPairs);
+        standardPairs.putAll(pairs);
+    }
+
+    /**
      * Sets the default timezone parameter to the default timezone obtained from the device.
      * <p/>
      * 设定时区
      */
-    private void setDefaultTimezone() {
+    private void setDefaultTimezone(JSONObject pairs) {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         // Stores the zone ID string, e.g. "Asia/Shanghai", not an offset.
-        standardPairs.put("tz", tz.getID());
+        pairs.put("tz", tz.getID());
     }
 
     /**
@@ -170,10 +230,10 @@
      * <p/>
      * 设定语言
      */
-    private void setDefaultLanguage() {
+    private void setDefaultLanguage(JSONObject pairs) {
         // getDisplayLanguage gives a language name in the default locale, e.g. "English" or "中文",
         // not an ISO code.
-        standardPairs.put("lang", Locale.getDefault().getDisplayLanguage());
+        pairs.put("lang", Locale.getDefault().getDisplayLanguage());
     }
 
     /**
@@ -181,7 +241,7 @@
      * <p/>
      * 设定分辨率
      */
-    private void setDefaultScreenResolution(Context context) {
+    private void setDefaultScreenResolution(JSONObject pairs, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getSystemService can return null; "res" is then left unset.
         if (wm != null) {
@@ -190,7 +250,7 @@
             // getSize may report the app area without system decorations, not the full physical
             // panel.
             display.getSize(resolution);
-            this.setScreenResolution(resolution.x, resolution.y);
+            pairs.put("res", formatResolution(resolution.x, resolution.y));
         }
     }
 
@@ -223,17 +283,57 @@
     }
 
     /**
-     * Sets the screen resolution manually.
+     * Sets the timezone manually; {@link #refresh()} keeps it.
+     *
+     * @param timezone A zone ID; null or empty goes back to the timezone of the device
+     */
+    public void setTimezone(String timezone) {
+        if (!setCustomValue("tz", timezone)) {
+            setDefaultTimezone(standardPairs);
+        }
+    }
+
+    /**
+     * Sets the language manually; {@link #refresh()} keeps it.
+     *
+     * @param language A language name; null or empty goes back to the language of the device
+     */
+    public void setLanguage(String language) {
+        if (!setCustomValue("lang", language)) {
+            setDefaultLanguage(standardPairs);
+        }
+    }
+
+    /**
+     * Sets the screen resolution manually; {@link #refresh()} keeps it.
      *
      * @param width  The screen width
      * @param height The screen height
      */
     public void setScreenResolution(int width, int height) {
+        setCustomValue("res", formatResolution(width, height));
+    }
+
+    private String formatResolution(int width, int height) {
         String widthString = Integer.toString(width);
         String heightString = Integer.toString(height);
         // Example: width 1080 and height 1920 give "1080x1920".
-        String resolution = widthString + "x" + heightString;
-        standardPairs.put("res", resolution);
+        return widthString + "x" + heightString;
+    }
+
+    /**
+     * Stores a hand-set value, or forgets it when the value is null or empty.
+     *
+     * @return true if a hand-set value is now in place
+     */
+    private boolean setCustomValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            customPairs.remove(key);
+            return false;
+        }
+        customPairs.put(key, value);
+        standardPairs.put(key, value);
+        return true;
     }
 
     private void setDomainUserId(String uid) {
@@ -244,7 +344,8 @@
      * 获取地理位置
      */
     public void geoLocationContext(boolean enable) {
-        // Location is read once, at call time; call again to refresh it.
+        // Location is read at call time, and again on each refresh() while enabled.
+        geoLocationEnabled = enable;
         if (enable) {
             standardPairs.put("loc", Util.getGeoLocationContext(context.get()));
         } else {
@@ -253,6 +354,21 @@
     }
 
     /**
+     * Reads the device values again, and the location if it is enabled. Values set by hand and
+     * the user IDs are kept.
+     * <p/>
+     * 重新读取设备属性，手动设置的值和用户 ID 保持不变
+     */
+    public void refresh() {
+        Context ctx = context.get();
+        loadDeviceValues(ctx);
+        // Once the context is gone, the last known location stays.
+        if (geoLocationEnabled && ctx != null) {
+            standardPairs.put("loc", Util.getGeoLocationContext(ctx));
+        }
+    }
+
+    /**
      * 是否是新用户
      */
     int newUser() {
